The game leaderboard list cannot be searched. Its adapter hands back null both for the filtered entries and for the filter object, so a screen with a search box has nothing to drive, and on a long leaderboard people must scroll to find someone. A screen should be able to opt in by saying what text each entry is searched by. Typing then narrows the rows to entries containing the query, ignoring case and surrounding spaces and keeping leaderboard order; a blank query brings the whole list back. Screens that do not opt in must behave exactly as today.

The adapter takes part in a filtering contract and then declines it. `filter(CharSequence)` returns null whatever it is given, and `getFilter()` returns null as well. A screen that wires a search box the usual Android way, with `getFilter().filter(query)`, gets a NullPointerException on the first keystroke. The header comment admits as much, saying that filtering is not provided here. So this is an unfinished feature, and it needs three things: something to match against, a working `Filter`, and a way for the rows to follow the result.

The first question is what text to match. The adapter treats `QMLeaderboardAttendee` as opaque: it passes entries along to the holder and never reads a field from them. I don't want to guess at a name accessor, and `toString()` is a poor substitute because nothing here promises that it is readable. The screen that builds the adapter knows whether people search by name, company or both, so it should supply the text. I settle on a small callback that turns an entry into a string, passed through an additional constructor.

The existing four-argument constructor has to stay, because `GameLeaderboardArrayListProvider` builds the adapter with exactly those arguments. It delegates with a null callback, and without a callback both `filter` and `getFilter()` still return null. That keeps opting in explicit. Any code that treats a null filter as meaning "not searchable" keeps getting that answer, rather than a filter that silently matches nothing useful.

The second question is how the rows follow the result. One route is to clear the list given to the constructor and refill it with the matches. That alters a list the caller owns, loses the full leaderboard unless a second copy is kept, and relies on the base class holding that same list object. I prefer to leave the list alone and keep the matches separately, with null meaning that no search is active. `getItemCount()` and the position-based `onBindViewHolder` use the matches whenever a search is active, even if there are none, and otherwise defer to the base class, so an unfiltered leaderboard follows the same path as now.

For a filtered row, the position-based method looks up the entry in the matches and passes it to the existing `onBindViewHolder(holder, object)`. That method already runs the base binding and then `holder.bind(object)`, so a filtered row gets the same treatment as any other entry. The base class probably does little more than that same lookup in its own position-based version, but this still has to be checked. The same check should cover whether anything else in the base maps a position to an entry, since such code would read from the full list during a search.

Take three entries whose search texts are "Ann Lee", "Bob Stone" and "Joanna Park", in that order. Today `filter(" ANN ")` returns null. With the new behaviour the query becomes "ann", which is contained in "ann lee" and in "joanna park", so the result holds the first and third entries in that order and the item count is 2. A query of "zzz" gives an empty list and a count of 0. That differs from null, so the leaderboard really shows no rows instead of falling back to all of them.

Blank input needs its own decision. A null constraint or one made only of spaces normalises to the empty string, which every text contains, so `filter` returns every entry. When the result is published I drop the matches altogether rather than keep that full copy. The adapter then reads through the base class again, and later changes to the underlying list show up as they do today. A null search text also normalises to empty, so such an entry disappears during a search but causes no crash.

For case folding I use `Locale.ROOT`. With the device locale, a Turkish phone would lower-case the capital I in "TITLE" to a dotless letter, and typing "title" would then miss it. Folding both sides with the root locale avoids this.

Threading is the part that deserves care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. I therefore create the filter lazily in `getFilter()`, which a screen calls from the UI thread, and reuse that one instance so that successive queries go through the same queue. The callback runs off the UI thread, and the entry list must not be changed while a search is running; both points belong in the callback's documentation. If the list changes while a search is active, the rows keep the old matches until the next query.

A test should pin down that the four-argument constructor still yields a null filter and a null result, and that matching ignores case and outer spaces while keeping order. It should also confirm that a query without matches gives a count of 0, that a blank query restores the full count, and that the list passed in is unchanged after a search. The header comment needs correcting too, since only click actions remain absent in every case.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from an in-memory list of leaderboard entries. Each holder wraps a
  * QMGameLeaderboardWidget created without data, using the event's contexts and style sheet plus
  * the attendee DAO. onBindViewHolder passes each entry to its holder after the base class binding.
- * Click actions, filtering and the Filter object are all returned as null, so none of them is
- * provided here.
+ * Click actions are returned as null, so none are provided here. Filtering is available only when
+ * a SearchTextProvider is supplied; without one, the filter result and the Filter are null.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -22,6 +22,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QMGameLeaderboardRecyclerViewArrayListAdapter extends QMRecyclerViewArrayListAdapter<QMGameLeaderboardWidget, QMLeaderboardAttendee,QMGameLeaderboardRecyclerViewArrayListAdapter.ViewHolder> {
 
@@ -32,16 +33,35 @@
      * constructor is not given the event.
      */
     protected QMQuickEvent mQMQuickEvent;
+    private final ArrayList<QMLeaderboardAttendee> mEntries;
+    private final SearchTextProvider mSearchTextProvider;
+    /** Entries matching the current search, or null while no search is active. */
+    private ArrayList<QMLeaderboardAttendee> mMatchingEntries;
+    private Filter mFilter;
 
     public QMGameLeaderboardRecyclerViewArrayListAdapter(Context ctx, ArrayList<QMLeaderboardAttendee> data, QMQuickEvent qmQuickEvent, AttendeeDAO attendeeDAO) {
+        this(ctx, data, qmQuickEvent, attendeeDAO, null);
+    }
+
+    public QMGameLeaderboardRecyclerViewArrayListAdapter(Context ctx, ArrayList<QMLeaderboardAttendee> data, QMQuickEvent qmQuickEvent, AttendeeDAO attendeeDAO, SearchTextProvider searchTextProvider) {
         super(ctx, data);
         mAttendeeDAO = attendeeDAO;
         mQMQuickEvent = qmQuickEvent;
+        mEntries = data;
+        mSearchTextProvider = searchTextProvider;
     }
 
     @Override
     public QMWidgetAction<QMLeaderboardAttendee> getItemClickListener(QMLeaderboardAttendee object) {
         return null;
+    }
+
+    /**
+     * Supplies the text an entry is searched by. Called on the filter's worker thread; the entry
+     * list must not be changed while a search is running.
+     */
+    public interface SearchTextProvider {
+        String getSearchText(QMLeaderboardAttendee entry);
     }
 
     public class ViewHolder extends QMRecyclerViewWidgetHolder<QMLeaderboardAttendee,QMGameLeaderboardWidget> {
@@ -75,6 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mMatchingEntries == null) {
+            super.onBindViewHolder(holder, position);
+        } else {
+            onBindViewHolder(holder, mMatchingEntries.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMatchingEntries == null ? super.getItemCount() : mMatchingEntries.size();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QMGameLeaderboardWidget widget = initWidget();
         View view = widget.createView(parent, LayoutInflater.from(mContext));
@@ -84,12 +118,49 @@
 
     @Override
     protected ArrayList<QMLeaderboardAttendee> filter(CharSequence charSequence) {
-        return null;
+        if (mSearchTextProvider == null) {
+            return null;
+        }
+        String query = toSearchForm(charSequence);
+        ArrayList<QMLeaderboardAttendee> matches = new ArrayList<>();
+        for (QMLeaderboardAttendee entry : mEntries) {
+            if (toSearchForm(mSearchTextProvider.getSearchText(entry)).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class LeaderboardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<QMLeaderboardAttendee> matches = QMGameLeaderboardRecyclerViewArrayListAdapter.this.filter(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A blank query ends the search, so the rows come from the base class again.
+            mMatchingEntries = toSearchForm(constraint).isEmpty() ? null : (ArrayList<QMLeaderboardAttendee>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null && mSearchTextProvider != null) {
+            mFilter = new LeaderboardFilter();
+        }
+        return mFilter;
     }
 
 }
